The start table that lists grid types only ever shows entries with more than three wells. The cut-off is written into the filtering and cannot be changed, so a user cannot see the smaller entries when they want them, or narrow the list to the larger ones. The panel using this table should be able to choose the minimum well count, both when the table is built and later. The table should rebuild itself when the minimum changes and keep the same entry selected if it is still listed. Without a choice, today's behaviour must stay exactly as it is.

Right now populateList makes two passes over st. The first pass counts how many entries qualify and the second pass fills oData and iData. Both passes use the same test, st.iWells[a] > 3, and the trailing comment "only entries with more than 3 wells" says the same thing. The class header comment repeats the rule. Nothing outside the method can change that number. Every gridStartTable therefore hides entries with three or fewer wells, and a caller has no way to show them or to raise the bar.

The rest of the class is already built on a filter, not on that exact number. iData exists because filtering makes the table row differ from the index into st. getData resolves the selection through iData[pTable.getSelectedRow()] and bounds it with iRows. getTotalRows reports iRows. None of that code cares what the threshold is. That means I can make the threshold a per-instance value without touching the lookup logic.

I will hold the threshold as an int field with an inclusive meaning: an entry is listed when st.iWells[a] >= iMinimum. The current test, > 3 on an int, is exactly >= 4. So a public constant MINIMUM = 4 as the default reproduces today's rows for every input. An inclusive "at least N wells" also reads more naturally to a caller than "more than N". Making the constant public lets the panel refer to the default by name rather than repeating the number.

There are two ways to set it, and both fit how the class is used. The one-argument constructor becomes a delegation to a new two-argument constructor that takes the minimum, passing MINIMUM. The old constructor body moves into the new one, with the minimum assigned before populateList runs. Because this(...) runs the field initialiser first and then the body, the field is right by the time populateList reads it. The default constructor stays as it is and leaves the field at MINIMUM. The search panel builds the table with that default constructor and then calls setData, so it keeps today's filter unless it asks otherwise. For later changes there is a setter, setMinimum, and a matching getter, getMinimum.

I considered making the setter only store the value and letting the next setData pick it up. That is awkward in practice. A caller changing the minimum wants the table to reflect it at once, and the table already holds st, so it can rebuild itself. setMinimum therefore reruns populateList and calls pTable.reload(iRows, oData), the same pair setData uses. That rebuild happens only when st is not null. Without data there is nothing to rebuild, and the value is simply remembered for the next setData. This also means a call after close, when st has been set to null, does not reach the closed table.

Selection needs care. setData always moves the selection to row 0 when there are rows, which is right for fresh data. A changed minimum is different: the data is the same, and jumping back to the first row would lose the user's place. Before repopulating, setMinimum reads the selected row. If that row is within iRows, it remembers iData[row], the entry index in st. After the rebuild, a small private helper searches the new iData for that entry and returns its row, or 0 if the entry is no longer listed or nothing was selected. That row is selected only when iRows > 0, which matches the guard in the constructor and in setData.

Take iWells {5, 2, 7} as an example. Under the present lines and under the default minimum of 4, the table has two rows with totals "5" and "7", and iData is {0, 2}. Suppose row 1 (entry 2) is selected and the caller calls setMinimum(2). All three entries now qualify, so oData holds "5", "2", "7", iData becomes {0, 1, 2}, and the helper finds entry 2 at row 2 and selects it. getData then still returns st.sValue[2], as before the change.

Now take the same data and call setMinimum(6) while row 0 (entry 0) is selected. Only entry 2 qualifies, so iData is {2} and iRows is 1. Entry 0 is no longer listed, the helper returns 0, and row 0 is selected, so getData gives st.sValue[2]. If instead setMinimum(8) is called, no entry qualifies. populateList falls back to its one blank placeholder row with iRows at 0, the table reloads that row, no selection is made, and getTotalRows reports 0. This is the same state the existing no-match path already produces.

There are a few edge cases. A negative minimum has no sensible meaning, so I clamp it to 0, both in the setter and in the two-argument constructor. A minimum of 0 lists every entry, assuming well counts are never negative, which they probably are not. Calling setMinimum with the value already in force returns early. That avoids a pointless reload and leaves the selection untouched. The comparison happens after clamping, so -1 and 0 count as the same value.

Some comments have to follow the change. The class header comment now says entries need at least a minimum number of wells, four by default, and that setMinimum also reruns populateList. The two inline comments on the filter tests now name the field instead of "more than 3". The worked example above the second loop stays numerically true, but only for the default, so it now says "with the default minimum of 4".

I deliberately leave some things unchanged. getData, getTotalRows, close and the placeholder-row logic are not touched. setData keeps selecting row 0 after loading new data, because a new data set has no previous entry to preserve. The column layout and the row text are unchanged. Every existing call from the search panel (the default constructor, getScrollPane, setData, getData, getTotalRows and close) compiles and behaves exactly as today, since nothing sets a different minimum there.

A test should pin down several things. With the default, iWells {5, 2, 7} gives iData {0, 2}, and {4, 3} lists only the entry with 4, which confirms that >= 4 matches the old > 3 at the boundary. setMinimum(2) on the first example gives three rows and keeps a selected entry on its new row. Raising the minimum above every count gives getTotalRows of 0 and an empty getData. A negative minimum behaves like 0. Constructing with an explicit minimum filters from the start. Calling setMinimum before any data is set changes which rows the next setData produces.

@@ -1,8 +1,8 @@
 /*
  * Shows a gridTypeStruct as a two-column table of well count and description, keeping only entries
- * with more than three wells, and maps the selected row back to its entry's value. populateList
- * builds the table rows and the iData index map that getData uses, and setData reruns it before
- * reloading the table.
+ * with at least a minimum number of wells (four by default, adjustable with setMinimum), and maps
+ * the selected row back to its entry's value. populateList builds the table rows and the iData
+ * index map that getData uses, and setData and setMinimum rerun it before reloading the table.
  */
 package grid.gui;
 
@@ -29,13 +29,27 @@
 	private guiTable pTable = null;
 	private gridTypeStruct st = null;
 
+	/**
+	 * Default for iMinimum; entries need at least this many wells to be listed.
+	 */
+	public static final int MINIMUM = 4;
+	/**
+	 * Entries with fewer wells than this are left out of the table.
+	 */
+	private int iMinimum = MINIMUM;
+
 	public gridStartTable() {
 		pTable = new guiTable(iRows, iColumns, sColumn);
 		pTable.resizeColumn(0, 10);
 	}
 	
 	public gridStartTable(gridTypeStruct stType) {
+		this(stType, MINIMUM);
+	}
+
+	public gridStartTable(gridTypeStruct stType, int iMin) {
 		st = stType;
+		iMinimum = (iMin < 0) ? 0 : iMin;
     populateList();
     
 		if(iRows > 0) { 
@@ -66,7 +80,7 @@
     
     if(st != null) {
       for (a = 0; a < st.iRows; a++) {
-      	if(st.iWells[a] > 3) {   /* only entries with more than 3 wells */
+      	if(st.iWells[a] >= iMinimum) {   /* only entries with at least iMinimum wells */
 	  	    count++;
 	  		}
 	  	}
@@ -76,9 +90,10 @@
 	      oData = new Object[count][2]; 
 	      iData = new int[count];
 	      
-	      // Example: iWells {5, 2, 7} gives two rows, for entries 0 and 2, and iData {0, 2}.
+	      // Example: with the default minimum of 4, iWells {5, 2, 7} gives two rows, for entries
+	      // 0 and 2, and iData {0, 2}.
 	      for (a = 0; a < st.iRows; a++) {
-	      	if(st.iWells[a] > 3) {   /* only entries with more than 3 wells */
+	      	if(st.iWells[a] >= iMinimum) {   /* only entries with at least iMinimum wells */
 		  		  oData[iRows][0] = new String(""+st.iWells[a]);
 	    	    oData[iRows][1] = new String(st.sValue[a]);
 	    	    
@@ -109,6 +124,52 @@
 		}
 	}
 	
+	/**
+	 * Sets the least number of wells an entry needs to be listed and rebuilds the table. The row
+	 * for the entry selected before stays selected if that entry is still listed; otherwise the
+	 * first row is selected. Negative values are treated as 0, which lists every entry.
+	 */
+	public void setMinimum(int iMin) {
+		int iEntry = -1;
+		int iRow   = 0;
+
+		if(iMin < 0) iMin = 0;
+		if(iMin == iMinimum) return;
+
+		iMinimum = iMin;
+
+		if(st != null) {
+			iRow = pTable.getSelectedRow();
+			if(iRow > -1 && iRow < iRows) {
+				iEntry = iData[iRow];
+			}
+
+			populateList();
+			pTable.reload(iRows, oData);
+
+			if(iRows > 0) {
+				pTable.setSelectedRow(getRow(iEntry));
+			}
+		}
+	}
+
+	public int getMinimum() {
+		return iMinimum;
+	}
+
+	/**
+	 * Returns the table row showing entry iEntry of st, or 0 when that entry is not listed.
+	 */
+	private int getRow(int iEntry) {
+		int iRow = 0;
+		for (int a = 0; a < iRows; a++) {
+			if(iData[a] == iEntry) {
+				iRow = a;
+			}
+		}
+		return iRow;
+	}
+
 	public int getSelectedRow() {
 		return pTable.getSelectedRow();
 	}
